The show function of the design-settings menu is harder to read than its small job warrants. The dialog variable is declared long before the OK handler that needs it, the font-size entry spreads one short call over many lines, and the steps that apply a new font size sit inside the innermost callback next to the caller's notification. Please tidy this so that each menu entry reads at a glance and the font-size refresh stands apart. Menu entries, their order, what each opens and when onUpdated runs must all stay exactly as they are.

The show function builds a menu dialog through a builder, and every entry follows one pattern: picking it opens a dialog from configProvider, and that dialog's callback ends in onUpdated. The pattern is simple, but the present layout hides it. The reader passes a lateinit declaration, a MenuIcon call broken over several lines, and a callback that mixes config loading with the notification, all before reaching the first thumbnail entry.

The most awkward piece is the lateinit var dialog. It is needed, because the OK handler calls dialog.dismiss() and builder.create() assigns the variable only after that handler is registered. Its position is the problem. It stands ahead of the font-size entry, although none of the menu entries touches it. Someone reading from the top has to remember an unassigned variable through four entries that have nothing to do with it. Declaring it directly before setPositiveButton puts the explanation next to the code it explains.

I considered getting rid of lateinit altogether. A nullable variable that starts as null would only exchange it for a safe call in the handler, which could silently do nothing if the order were ever broken. Doing without the variable would require the builder to hand the dialog to the handler, and I would have to check whether it can. Moving the declaration solves the readability problem without relying on anything new from the builder.

The second piece is the font-size callback. It calls config.load(), reads TPConfig.fontSizeList.value, converts it with toInt(), passes the result to FontSize.load and then calls onUpdated. The first steps make one operation, bringing the font size in line with the config, while onUpdated is a separate concern that belongs to the caller. I move the loading steps into a private reloadFontSize function, so the callback reads as refresh, then notify. The logger call stays first in the callback, where it is today.

Order is the one thing that must not slip here. The config has to be reloaded before the list value is read, otherwise FontSize.load would probably receive the value from before the pick. Likewise onUpdated has to come last, so that the caller redraws with the new size. Today one comment covers both facts. I split it: the note about reloading before reading goes with reloadFontSize, and the note that onUpdated comes afterwards stays in the callback.

Take a user who picks a font size for which fontSizeList.value then holds "18". At present the callback reloads the config, converts "18" to 18, calls FontSize.load(18) and then onUpdated. With the new lines, reloadFontSize does the same reload and the same FontSize.load(18), and onUpdated follows when it returns. If the value could not be converted, toInt() would throw before onUpdated in both versions, since the helper catches nothing. I do not add a fallback, because that would change behaviour.

The three thumbnail entries each wrap a single onUpdated() call in a three-line lambda, so I write each provider call on one line. Passing onUpdated itself would be shorter still, but it compiles only if the provider's callback type is exactly () -> Unit, which I would have to check for all three functions. Keeping the lambda avoids that question. The guard on showListTypeConfig is untouched: true still adds ConfigThumbnailLayout, ChangeSingleThumbSize and ChangeMultiThumbSize in that order, and false still skips them.

Wrapping everything in builder.apply is the other obvious Kotlin idiom. I decide against it because it would indent the whole body one level further and add an implicit receiver around lambdas that already nest two deep. The problem in these lines is distance and mixed concerns, more than the repeated word builder. The signature of show does not change either, so a caller that passes only a trailing lambda, as the long-click menu for notes does, compiles as before and gets the same menu.

A test for this should pin down order more than layout. With a fake ConfigProvider that invokes its callback at once, picking the font-size entry should leave the font size loaded by the time onUpdated runs, and onUpdated should run exactly once. Each thumbnail entry should also trigger onUpdated once per callback. Finally, pressing OK should dismiss the dialog without an uninitialized-property error, which confirms that the moved declaration is still assigned by builder.create() before dialog.show().

@@ -30,41 +30,29 @@
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(PublicResourceIds.string.config_design)
-        // Declared lateinit because the OK handler refers to the dialog before builder.create()
-        // assigns it. It is assigned before show, so the handler always sees it set.
-        lateinit var dialog: IconAlertDialog
-        builder.addMenu(
-            MenuIcon(
-                TPIcons.fontSize
-            ), PublicResourceIds.string.config_font_size
-        ) {
+        builder.addMenu(MenuIcon(TPIcons.fontSize), PublicResourceIds.string.config_font_size) {
             configProvider.showFontSizeConfigDialog(activity) {
                 logger.dd { "" }
-                // The config is reloaded before the font-size list value is read, converted to Int
-                // and given to FontSize.load, and only then is onUpdated called.
-                config.load()
-                FontSize.load(TPConfig.fontSizeList.value.toInt())
+                // onUpdated is called only after the new font size has been loaded.
+                reloadFontSize()
                 onUpdated()
             }
         }
         // Passing false leaves only the font-size entry and the OK button.
         if (showListTypeConfig) {
             builder.addMenuByAction(MenuActionType.ConfigThumbnailLayout) {
-                configProvider.showThumbnailLayoutConfigDialog(activity) {
-                    onUpdated()
-                }
+                configProvider.showThumbnailLayoutConfigDialog(activity) { onUpdated() }
             }
             builder.addMenuByAction(MenuActionType.ChangeSingleThumbSize) {
-                configProvider.showSingleThumbnailSizeConfigDialog(activity) {
-                    onUpdated()
-                }
+                configProvider.showSingleThumbnailSizeConfigDialog(activity) { onUpdated() }
             }
             builder.addMenuByAction(MenuActionType.ChangeMultiThumbSize) {
-                configProvider.showMultiThumbnailSizeConfigDialog(activity) {
-                    onUpdated()
-                }
+                configProvider.showMultiThumbnailSizeConfigDialog(activity) { onUpdated() }
             }
         }
+        // Declared lateinit because the OK handler refers to the dialog before builder.create()
+        // assigns it. It is assigned before show, so the handler always sees it set.
+        lateinit var dialog: IconAlertDialog
         builder.setPositiveButton(PublicResourceIds.string.menu_ok) {
             dialog.dismiss()
         }
@@ -73,4 +61,11 @@
         dialog = builder.create()
         dialog.show()
     }
+
+    // The config is reloaded before the font-size list value is read, converted to Int and given
+    // to FontSize.load.
+    private fun reloadFontSize() {
+        config.load()
+        FontSize.load(TPConfig.fontSizeList.value.toInt())
+    }
 }
